If updateStatus is called with newItems set during a layout pass, and a second call without newItems arrives before the first one runs, the request to start over is lost. The old count stays selected for new items. The first batch value should be selected and the custom input cleared in that case too.

During a layout pass, updateStatus does not touch the row. It posts itself as a Runnable kept in pendingUpdate, and the next call cancels that Runnable through removeCallbacks. For batchList, showCustom, showAll and batchCount this is right, because each describes a state and the newest one wins. newItems is different: it is a one-time request to select batchList[0] and clear the custom input. When the call carrying it is cancelled, the later call sees only its own newItems value, and the reset never happens.

Take selectedValue 5 and a first call during layout with [1, 5, 10] and newItems true, followed by a second call with the same list and newItems false. Under the present lines the first call is cancelled and the second skips the newItems branch. Since 5 is still in the list, it stays selected, and clearInput is not called. With the request remembered, the second call selects 1 and clears the input. If the second call brings [1, 5] instead, it also selects 1, taken from its own newest list.

I keep the request in a field that each call ORs with its own newItems, and that is reset only when the reset is carried out. Letting the cancelled call run first would also preserve the request, but it would rebuild the row from outdated arguments and notify the listener an extra time. Because the field outlives the Runnable, it also covers a second call that runs directly outside layout, and a posted call that finds another layout pass running. The Runnable can keep passing its own newItems, since the field already holds the combined value. I clear the field before selectValue, because that notifies the selection listener, which could call updateStatus again and must not trigger a second reset.

A lone call behaves as before, whether or not it is deferred. The comments saying that only the newest arguments count, and when the first value is chosen, need to mention the exception. A test should pin down a true call followed by a false call during layout, expecting the first value and a cleared input, and then a further false call that leaves a newly chosen value alone.

@@ -81,6 +81,11 @@
      * Deferred updateStatus call posted during layout, kept so a newer call can cancel it.
      */
     private var pendingUpdate: Runnable? = null
+    /**
+     * True from an updateStatus call with newItems until the selection has been reset for it, so
+     * the reset survives when that call is deferred and then cancelled by a newer one.
+     */
+    private var pendingNewItems = false
 
     /**
      * Holds item bindings detached by rebuildItems so later rebuilds can reuse them before
@@ -315,13 +320,17 @@
         batchCount: Int
     ) {
         // Changing children during a layout pass is avoided by posting the same call for later.
-        // The earlier pending call is removed first, so only the newest arguments are applied.
+        // The earlier pending call is removed first, so only the newest arguments are applied,
+        // except that its newItems request is carried over.
         val locked = isInLayout
         LogFacade.info(
             "GiftPanelBottomView",
             "updateStatus, batchList = $batchList, includeOther = $showCustom, isInLayout = $locked"
         )
         removeCallbacks(pendingUpdate)
+        if (newItems) {
+            pendingNewItems = true
+        }
         if (isInLayout) {
             val task = Runnable {
                 updateStatus(batchList, showCustom, showAll, newItems, batchCount)
@@ -350,10 +359,13 @@
             }
 
             // Chooses the selection after the rebuild and expects batchList to be non-empty. New
-            // items select the first value. A still-shown "all" or custom item stays selected.
-            // Otherwise selectedValue is kept only if it is still in the list and its special item
-            // was not hidden. Example: selecting 10 and then getting [1, 5] selects 1.
-            if (newItems) {
+            // items, from this call or a cancelled earlier one, select the first value. A
+            // still-shown "all" or custom item stays selected. Otherwise selectedValue is kept
+            // only if it is still in the list and its special item was not hidden. Example:
+            // selecting 10 and then getting [1, 5] selects 1.
+            if (pendingNewItems) {
+                // Cleared first, because selectValue notifies the listener.
+                pendingNewItems = false
                 selectValue(batchList[0])
                 customInput?.clearInput()
             } else if (showAll && selectedItem?.root == allItemHolder.root) {
